Entering text on the remote's keyboard page means typing one "key X" line per character, which is slow for anything longer than a letter or two. The launcher should accept a whole word or phrase on one line and press its keys in order, rejecting text it cannot type.

Today the only way to send keys is the "key" action. It turns its argument into a single key code with KeyEvent.keyCodeFromString("KEYCODE_" + argument.toUpperCase()) and dispatches one down and one up event to the activity in front. That suits single keys such as ENTER or BACK. But typing a search word like "news" takes four input lines and four rounds of report(), each of which idles and sleeps for about a second. The line parsing already keeps spaces inside the argument, because split is limited to two parts, so a multi-character argument reaches act intact, but no action yet presses it as a sequence of keys.

I want a new "type" action that presses one key per character, using the same down-then-up pair as "key" so that apps handling keys on release still see them. Letters and digits map directly by upper-casing them into a KEYCODE_ name. "type news" then presses KEYCODE_N, KEYCODE_E, KEYCODE_W and KEYCODE_S. A space becomes KEYCODE_SPACE. I do not use a key character map to translate characters, because it probably behaves inconsistently under Robolectric, and the name lookup is what the file already relies on. Shift handling is left out, so lower and upper case type the same key.

Unlike "key", which silently sends KEYCODE_UNKNOWN for a bad name, "type" should refuse characters it has no key for. It resolves every code first and throws IllegalArgumentException("no key for " + c) before sending anything. With that order, "type ab." prints "? no key for ." and presses nothing, instead of typing "ab" and then failing. An empty argument presses nothing. The loop variables have to avoid the names code and spinner, which are already declared in other cases of the same switch.

The action list in the class comment gains a "type TEXT" entry. A test could type "5 a" and check that the activity receives KEYCODE_5, KEYCODE_SPACE and KEYCODE_A in that order, each as a down and an up event. It could also check that "type é" sends no events.

@@ -57,7 +57,8 @@
  * <li>an id name taps that view (play, num5, cc, swipeleft, done, ...) or chooses that menu item
  * (menuConfig, menuKeyboard);</li>
  * <li>on the settings screen a preference key clicks it: host ADDRESS, vibrate, scan;</li>
- * <li>key NAME presses a key (A, 5, ENTER, BACK); channel NNN chooses that spinner item;</li>
+ * <li>key NAME presses a key (A, 5, ENTER, BACK); type TEXT presses a key per letter, digit or
+ * space of TEXT; channel NNN chooses that spinner item;</li>
  * <li>fling up, down, left or right over the page; wifi ADDRESS gives the device that Wi-Fi address;</li>
  * <li>an empty line only looks again.</li>
  * </ul>
@@ -136,6 +137,22 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             return;
+        case "type":
+            // Every character is resolved before any is pressed, so text with a character that
+            // has no key types nothing; a space becomes KEYCODE_SPACE.
+            int[] codes = new int[argument.length()];
+            for (int i = 0; i < codes.length; i++) {
+                char c = argument.charAt(i);
+                codes[i] = KeyEvent.keyCodeFromString("KEYCODE_" + (c == ' ' ? "SPACE" : String.valueOf(Character.toUpperCase(c))));
+                if (codes[i] == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new IllegalArgumentException("no key for " + c);
+                }
+            }
+            for (int typed : codes) {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, typed));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, typed));
+            }
+            return;
         case "channel":
             Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
             for (int i = 0; i < spinner.getCount(); i++) {
